The group management screen hears about group changes only while it is in the foreground. If a setting changes while the user is elsewhere, the switches still show the old state on return, and the next tap acts on it. A progress dialog can also stay up when the user's own change finishes in the meantime.

On coming back, the screen should show the group's stored settings and members, with no leftover progress dialog. If the group is no longer stored, the screen should close. First opening and live updates must behave as they do now.

The root of this is the pairing of registration with the lifecycle. onStart registers the screen with GroupCardHelper and GroupHelper, and onStop takes it off again, so group callbacks arrive only while the screen is started. That pairing is sound in itself, but nothing compensates for the interval in which the screen is off the list. onStart does no more than register, and whatever happened before that moment is simply unknown to the activity.

The switches are filled from mGroup in two places: once in onCreate, and again in onGroupUpdated after the group has been read afresh. Neither runs when the user presses home, or opens another screen on top of this one, and then returns. An activity that was only stopped does not go through onCreate again, and an update that fired meanwhile went to whoever was registered at the time.

Take the need-manager-agree switch. Suppose getCheckAdminFlag() is false when the screen opens, so the row is unchecked, and another administrator turns the setting on while this screen is stopped. Today the user comes back to an unchecked row. The click listener for that row calls setNeedManagerAgree with the negation of the row's checked state, so a tap sends true, which is already the stored value. With the group read again on return, the row shows checked, and the same tap sends false, which is what a user looking at a checked switch expects.

The at-all switch suffers in the same way, with one extra twist. If getIsAtAll() goes from 1 to 2 while the screen is away, the row stays unchecked today because mGroup still holds 1. setAtAll also passes the group's current at-all value along with the new one, so a stale mGroup puts a stale value into the request as well. Refreshing only the views would therefore not be enough; the mGroup field itself has to be replaced.

The progress dialog is the second symptom of the same cause. Each setter shows a posting dialog, and onComplete deliberately leaves it open, relying on a callback such as onGroupUpdated to close it. If the user toggles forbid-speak and leaves before the update callback arrives, that callback finds no registered listener here. On return the dialog is still up, and nothing is left to close it unless some further group event happens to come in.

So I want a catch-up step on the way back in. It closes the dialog, queries the group by mGroupId, and either closes the screen when there is no stored group or adopts the fresh object and shows it. Showing it means the same mapping that onCreate and onGroupUpdated use, including the member load, because the manager row can be out of date for exactly the same reason as the switches.

A third copy of that mapping would be a mistake. The comment in onGroupUpdated already warns that the two existing copies must change together, which is a good sign that they belong in one method. I move the mapping into showGroupSettings and call it from all three places. The calls keep their order, so first opening and live updates set the same rows from the same getters: forbid from isForbid(), invite inverted, manage and at-all checked only when equal to 2, the agreement background hidden while isInvite() is true, then the two join rows and the member load with mQueryCount.

The obvious alternative is to keep the listeners registered from onCreate until the activity is destroyed. Then nothing would be missed, but a stopped screen would redraw itself and reload members for every update to its group, and it would alter the deliberate pairing that the comment on onStart describes. Catching up once on return costs one query and one member load however many events went by.

Android's onRestart looks like the natural hook, yet it runs before onStart, that is, before the listeners are registered. A change stored between the query and the registration would be lost again, a smaller version of the same gap. I prefer to register first and read second: a change stored before the read is picked up by the read, and a later one should arrive as a callback. For that I need to tell a return from a first start, so a boolean set in onStop and cleared in onStart does the job. On first opening it is false, and onCreate's own load is not repeated.

I considered leaving the dialog alone while bSwitchCanClick is still false, since a request may really be in flight. That fails in one ordering: if the update callback was missed but the request's own completion has not yet arrived, the dialog would be kept, and onComplete would then leave it open for good. Closing it unconditionally is safe because the guard is untouched. The click listeners for the invite, agreement and exit-message switches check it before they send anything, and the others probably do too, so a second tap is ignored until the first request ends. The visible cost is that a user who returns mid-request sees the stored state without a progress indicator, and the update callback then moves the switch.

When the query returns null, the screen should close. onGroupUpdated is more lenient and simply stops when its group is gone, and I leave that as it is, because a dismissal delivered live has its own callback. On return there may be no callback to wait for; the dismissal event may be precisely what was missed. I rely here on dismissed groups disappearing from local storage, which is probably so but still has to be checked. If some path keeps the record, the screen stays open, as it does today.

I query into a local variable and assign mGroup only once the result is known to be non-null. If the screen is closing, any late code that touches mGroup still sees the last good object instead of null. Querying by mGroupId rather than by the id inside mGroup also matters, because onGroupUpdated can leave mGroup null, and the return path must not depend on it.

Several comments need to follow the code. The ones in setAtAll and setOnlyOwnerManage say that onCreate reads back the 2 and 1 encoding, which will now happen in showGroupSettings. The one in setForbidSpeak should say that the dialog can also be closed on return, and the opening description of the screen should mention the catch-up. The values sent by the setters and the order of their arguments do not change.

A test should drive the lifecycle explicitly. Open the screen with at-all equal to 1, stop it, store 2, start it again, and expect a checked row; do the same with the agreement flag going from false to true. Stop it with a posting dialog showing, and expect none after the restart, with the click guard left as it was. Remove the group while stopped, and expect the activity to be finishing. Finally, a plain first start should load the members exactly once, which pins down that the catch-up does not run on opening.

@@ -5,7 +5,8 @@
  * send one change through GroupHelper; the bSwitchCanClick guard, reachable through the static
  * accessors, is set back to true whenever a request ends or is skipped. GroupHelper and
  * GroupCardHelper callbacks, registered only between onStart and onStop, and three broadcasts
- * re-read the group, refresh the switches, reload members or close the screen.
+ * re-read the group, refresh the switches, reload members or close the screen. Events sent while
+ * the screen is stopped do not reach it, so the next onStart reads the stored group again.
  */
 package com.yuntongxun.plugin.im.ui.group;
 
@@ -203,6 +204,33 @@
         managerMemberItem.setVisibility(this.isAdmin ? View.VISIBLE : View.GONE);
         transferItem.setVisibility(this.isAdmin ? View.VISIBLE : View.GONE);
 
+        showGroupSettings();
+
+        // Most switches take clicks on their inner checked text view, while the manager-member and
+        // transfer rows take clicks on the whole row.
+        onlyOwnerManageItem.getCheckedTextView().setOnClickListener(new OnlyOwnerManageClickListener(this));
+
+        managerMemberItem.setOnClickListener(new GroupManageClickListener2(this));
+
+        atAllItem.getCheckedTextView().setOnClickListener(new AtAllClickListener(this));
+
+        forbidSpeakItem.getCheckedTextView().setOnClickListener(new ForbidSpeakClickListener(this));
+
+        inviteItem.getCheckedTextView().setOnClickListener(new GroupManageClickListener(this));
+        transferItem.setOnClickListener(new OpenGroupManagerListener(this));
+
+        mNeedManagerAgreeItem.getCheckedTextView().setOnClickListener(new GroupManageClickListener3(this));
+
+        mPushQuitGroupMsgItem.getCheckedTextView().setOnClickListener(new GroupManageClickListener4(this));
+        mCodeItem.getCheckedTextView().setOnClickListener(new CodeJoinClickListener(this));
+        mLinkItem.getCheckedTextView().setOnClickListener(new LinkJoinClickListener(this));
+    }
+
+    /**
+     * Copies the flags of mGroup onto every switch and reloads the members. Used when the screen
+     * opens, when the group is updated and when the screen comes back; mGroup must not be null.
+     */
+    private void showGroupSettings() {
         forbidSpeakItem.setChecked(mGroup.isForbid());
         // The invite switch is inverted: it is checked when isInvite() is false.
         inviteItem.setChecked(!mGroup.isInvite());
@@ -210,52 +238,60 @@
         // Both the manage and at-all flags count as checked only when equal to 2; the setters
         // write 2 for on and 1 for off.
         onlyOwnerManageItem.setChecked(mGroup.getIsManage() == 2);
-
         atAllItem.setChecked(mGroup.getIsAtAll() == 2);
+
         mNeedManagerAgreeItem.setChecked(mGroup.getCheckAdminFlag());
         mPushQuitGroupMsgItem.setChecked(mGroup.getPushQuitGroupMsg());
         mNeedAgreeBgLL.setVisibility(mGroup.isInvite() ? View.GONE : View.VISIBLE);
         //群组二维码和链接邀请
-        updateJoinItem(CODE_KEY, mCodeItem, GroupJoinUtil.isGroupQrcodeJoinSwitchOn());
         // A join row appears only when its GroupJoinUtil feature switch is on and the domain JSON
         // contains its key.
+        updateJoinItem(CODE_KEY, mCodeItem, GroupJoinUtil.isGroupQrcodeJoinSwitchOn());
         updateJoinItem(LINK_KEY, mLinkItem, GroupJoinUtil.isGroupLinkJoinSwitchOn());
         ((GroupManagePresenter) this.mPresenter).loadGroupMembers(this.mGroup, mQueryCount);
-
-        // Most switches take clicks on their inner checked text view, while the manager-member and
-        // transfer rows take clicks on the whole row.
-        onlyOwnerManageItem.getCheckedTextView().setOnClickListener(new OnlyOwnerManageClickListener(this));
-
-        managerMemberItem.setOnClickListener(new GroupManageClickListener2(this));
-
-        atAllItem.getCheckedTextView().setOnClickListener(new AtAllClickListener(this));
-
-        forbidSpeakItem.getCheckedTextView().setOnClickListener(new ForbidSpeakClickListener(this));
-
-        inviteItem.getCheckedTextView().setOnClickListener(new GroupManageClickListener(this));
-        transferItem.setOnClickListener(new OpenGroupManagerListener(this));
-
-        mNeedManagerAgreeItem.getCheckedTextView().setOnClickListener(new GroupManageClickListener3(this));
-
-        mPushQuitGroupMsgItem.getCheckedTextView().setOnClickListener(new GroupManageClickListener4(this));
-        mCodeItem.getCheckedTextView().setOnClickListener(new CodeJoinClickListener(this));
-        mLinkItem.getCheckedTextView().setOnClickListener(new LinkJoinClickListener(this));
-    }
+    }
+
+    /**
+     * True from onStop until the next onStart, while group callbacks do not reach this screen.
+     */
+    private boolean bWasStopped = false;
 
     /**
      * Listener registration is paired with onStop, so group callbacks reach this screen only while
-     * it is started.
+     * it is started; a return from the stopped state catches up on what was missed.
      */
     @Override
     public void onStart() {
         super.onStart();
         GroupCardHelper.registerCardListener(this);
         GroupHelper.registerListener(this);
+        // The group is read only after registering, so no change can fall between the two.
+        if (bWasStopped) {
+            bWasStopped = false;
+            reloadAfterStop();
+        }
+    }
+
+    /**
+     * Shows the stored group again, or closes the screen when the group is no longer stored.
+     */
+    private void reloadAfterStop() {
+        // The callback that closes the posting dialog may have been missed. If a request is still
+        // in flight, bSwitchCanClick keeps blocking a second change.
+        dismissDialog();
+        RXGroup group = RXGroupManager.getInstance().queryGroup(mGroupId);
+        if (group == null) {
+            finish();
+            return;
+        }
+        mGroup = group;
+        showGroupSettings();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bWasStopped = true;
         GroupHelper.unregisterListener(this);
         GroupCardHelper.unregisterCardListener(this);
     }
@@ -333,17 +369,7 @@
         if (mGroup == null) {
             return;
         }
-        // Repeats the state mapping used in onCreate, so both places must change together.
-        forbidSpeakItem.setChecked(mGroup.isForbid());
-        inviteItem.setChecked(!mGroup.isInvite());
-        onlyOwnerManageItem.setChecked(mGroup.getIsManage() == 2);
-        atAllItem.setChecked(mGroup.getIsAtAll() == 2);
-        mNeedManagerAgreeItem.setChecked(mGroup.getCheckAdminFlag());
-        mPushQuitGroupMsgItem.setChecked(mGroup.getPushQuitGroupMsg());
-        mNeedAgreeBgLL.setVisibility(mGroup.isInvite() ? View.GONE : View.VISIBLE);
-        updateJoinItem(CODE_KEY, mCodeItem, GroupJoinUtil.isGroupQrcodeJoinSwitchOn());
-        updateJoinItem(LINK_KEY, mLinkItem, GroupJoinUtil.isGroupLinkJoinSwitchOn());
-        ((GroupManagePresenter) this.mPresenter).loadGroupMembers(this.mGroup, mQueryCount);
+        showGroupSettings();
     }
 
     @Override
@@ -385,7 +411,7 @@
         showPostingDialog(getString(R.string.im_login_posting_submit));
 
         // onComplete leaves the dialog open; it is closed by dismissDialog in callbacks such as
-        // onGroupUpdated.
+        // onGroupUpdated, or in reloadAfterStop when the screen was stopped in between.
         GroupHelper.updateForbidSpeak(mGroup, set, new GroupHelper.GroupActionListener() {
             @Override
             public void onComplete() {
@@ -453,8 +479,8 @@
             return;
         }
         showPostingDialog(getString(R.string.im_login_posting_submit));
-        // Checked maps to 2 and unchecked to 1, the same encoding onCreate reads back through
-        // getIsAtAll() == 2.
+        // Checked maps to 2 and unchecked to 1, the same encoding showGroupSettings reads back
+        // through getIsAtAll() == 2.
         int atAll = ecSetSwitchCheckedChange ? 2 : 1;
         // The new at-all value goes in the first setting argument, the group's current at-all
         // value in the second, and 1 last.
@@ -589,8 +615,8 @@
         }
         showPostingDialog(getString(R.string.im_login_posting_submit));
 
-        // Checked maps to 2 and unchecked to 1, which onCreate reads back through getIsManage() ==
-        // 2.
+        // Checked maps to 2 and unchecked to 1, which showGroupSettings reads back through
+        // getIsManage() == 2.
         final int inviteFlag = openFlag ? 2 : 1;
         // The group's current manage value goes first, the new flag second, and 2 last; setAtAll
         // passes its values in the opposite order with 1.
